The file grid always draws separator lines between neighbouring items, both down the columns and across the rows, and the code that owns the grid has no say in it. That is too busy for screens that want a plainer grid or lines in one direction only. Let the owner of the grid adapter choose between no lines, lines between columns only, lines between rows only, and both. The choice should be changeable while the grid is on screen and take effect right away, and it should survive detaching and reattaching. Grids that choose nothing must look as they do today.

The divider decoration has one fixed look today. In `onDrawOver` the only general precondition is `childCount > 1`, and the comment above it says that vertical lines go on the right sides of child views and horizontal lines on the bottoms. Nothing in that path consults a setting, so a grid with at least two children gets both kinds of line wherever its items qualify.

The decision is already split in two inside the loop. A vertical line depends on `numChildViewsInARow < spanCount` together with a check that a grid item of view type 1 or 2 follows. A horizontal line depends on the follow-up check alone, and its position goes into `horizontalLinesToBeAdded`. The two kinds can therefore be switched separately without changing how either one is placed.

I want one setting with four values: `NONE`, `COLUMNS`, `ROWS` and `ALL`. Two independent boolean properties would cover the same combinations, but a caller going from both kinds to none would have to set two properties and trigger two redraw requests. An enum gives each combination a name and makes the change a single assignment. Each value carries `drawsColumnLines` and `drawsRowLines`, so the drawing code asks a direct question and does not compare against several constants.

Another route is to leave the decoration out when the owner wants no lines. That handles only the all-or-nothing case, and a change at runtime would mean adding and removing the decoration outside `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which manage it now. With the mode read at draw time, the decoration stays installed for as long as the adapter is attached, and its lifecycle does not change.

The setting belongs on the adapter as a property, not in the constructor. `FileAdapter` creates this class from a sort mode and a boolean for `ViewMode.GRID`, and that call has to keep compiling. A property that starts at `ALL` leaves it alone and gives it the present look. An owner that holds the result as a plain `FileAdapter` probably has to cast it before choosing a mode, which I accept for an option that only the grid has.

Take a grid with three columns and five grid items of type 1, all visible, with zero margins and a first row whose bottom edge is at 120. The first child has `numChildViewsInARow` 1 and `adapterPosition` 0. Under the present lines 1 is less than 3, position 1 is less than the item count 5, and the next holder has type 1. So the child gets a vertical line on its right, and 120 goes into `horizontalLinesToBeAdded`.

With `ALL`, both new guards are true and that child gives exactly the same result. With `ROWS`, the vertical condition fails on `drawsColumnLines` before the count is compared, while 120 is still collected. With `COLUMNS`, the vertical line is drawn and 120 never enters the list. With `NONE`, the block guarded by `childCount > 1` is skipped entirely, so neither decision is made.

The last child of the same grid is the other case worth checking. Its `adapterPosition` is 4, so the test `4 + 1 < 5` is false. It gets no vertical line today, and the `else` branch removes its row's bottom edge if an earlier item of that row added it. Under `ALL` and `ROWS` that removal still has to happen, otherwise a line would appear under the final row. I therefore put the adding and the removing under the same `drawsRowLines` guard, so they are always both active or both skipped.

The counter `numChildViewsInARow` must keep advancing whatever the mode is. It sits ahead of the vertical condition, and I leave it there. The mode joins that condition as one more operand, placed first, so the existing comparisons and the comment about the last item in a row stay valid. The mode adds only a few property reads per child to each draw, and `onDrawOver` allocates nothing extra for it.

Changing the mode on screen needs a redraw, because assigning a property on the adapter does not make the `RecyclerView` draw again. I keep a reference to the attached view in `gridRecyclerView` and call `invalidate()` on it from the setter. The mode is read only in `onDrawOver` and does not affect item sizes or positions, so a redraw is enough. `invalidateItemDecorations()` would also request a layout pass, and `notifyDataSetChanged()` would rebind every visible item, neither of which is needed for a change of lines.

The setter returns early when the new value equals the old one, so an owner can assign the mode repeatedly without causing extra redraws. When no view is attached, the safe call on `gridRecyclerView` does nothing and the value is simply stored. An owner can thus pick the mode before handing the adapter to a `RecyclerView`, and the first draw already uses it. Because the setter touches a view, it has to be called on the main thread, and the property's documentation should say so.

The new reference needs the same care as `dividerItemDecoration`. It is set on attach beside `gridLayoutManager` and cleared on detach where the decoration field is cleared, so the adapter does not hold on to a view it has left. The mode itself is not reset there. It is a choice made by the owner, and a later attach should honour it, much as `lastSpanCount` is handed to the next layout manager.

Some comments have to follow the behaviour. The file header says that the decoration draws lines between neighbouring grid items without any condition, and the comment above the `childCount` check promises a line for items in a column or a row. Both hold only for `ALL` once the mode exists. The note on why `DividerItemDecoration` is an inner class should also mention that it reads the mode as well as the span count.

A test should draw the five-item grid onto a recording canvas in each mode. It should expect the present set of lines for an untouched adapter, only horizontal lines for `ROWS`, only vertical lines for `COLUMNS`, and none for `NONE`. The `ROWS` case should also confirm that no line appears under the final row. Two further checks cover the setter: a new mode invalidates the attached view while an equal one does not, and a mode chosen before a detach still applies after the next attach.

@@ -4,7 +4,8 @@
  * row and every other item one span, and it adds a divider decoration. When detached, it removes
  * both and keeps the span count so that the next attach starts with the same column count. Binding
  * fills each grid item with its resource, its selection state and an overflow callback, and the
- * decoration draws lines between neighbouring grid items.
+ * decoration draws lines between neighbouring grid items. The adapter's divider mode chooses
+ * whether columns, rows, both or neither are separated; both is the default.
  */
 package com.pspdfkit.viewer.filesystem.ui.adapter
 
@@ -47,6 +48,24 @@
      */
     private var lastSpanCount = 1
 
+    /**
+     * The view this adapter is attached to, kept so that a new divider mode can redraw it.
+     */
+    private var gridRecyclerView: RecyclerView? = null
+
+    /**
+     * Which lines are drawn between neighbouring grid items. Can be set before the adapter is
+     * attached and changed at any time on the main thread; an attached grid is redrawn right away.
+     * The mode is kept across a detach and the next attach.
+     */
+    var dividerMode: DividerMode = DividerMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode only affects drawing, never item sizes, so no new layout is needed.
+            gridRecyclerView?.invalidate()
+        }
+
     override val viewMode = ViewMode.GRID
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -72,6 +91,7 @@
         layoutManager.spanCount = lastSpanCount
         recyclerView.layoutManager = layoutManager
         gridLayoutManager = layoutManager
+        gridRecyclerView = recyclerView
 
         // Turns off clipping to the padding and to child bounds, so children and the decoration's
         // lines can draw outside those bounds.
@@ -125,10 +145,34 @@
             recyclerView.removeItemDecoration(dividerItemDecoration!!)
         }
         dividerItemDecoration = null
-    }
-
-    /**
-     * Inner so it can read the adapter's current gridLayoutManager for the span count.
+        gridRecyclerView = null
+    }
+
+    /**
+     * Chooses which lines the divider decoration draws between neighbouring grid items.
+     */
+    enum class DividerMode(
+        /** Whether items next to each other in a row get a vertical line between them. */
+        val drawsColumnLines: Boolean,
+        /** Whether neighbouring rows of grid items get a horizontal line between them. */
+        val drawsRowLines: Boolean
+    ) {
+        /** No lines at all. */
+        NONE(false, false),
+
+        /** Only vertical lines, between the columns. */
+        COLUMNS(true, false),
+
+        /** Only horizontal lines, between the rows. */
+        ROWS(false, true),
+
+        /** Both vertical and horizontal lines. */
+        ALL(true, true)
+    }
+
+    /**
+     * Inner so it can read the adapter's current gridLayoutManager for the span count, and its
+     * divider mode.
      */
     inner class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val dividerPaint: Paint = Paint()
@@ -143,9 +187,10 @@
             val spanCount = if (gridLayoutManager != null) gridLayoutManager!!.spanCount else 1
             val childCount = parent.getChildCount()
 
-            // Draw vertical lines on the right sides of all child views and horizontal lines on the bottoms.
-            // Items in a column or a row get a line between them.
-            if (childCount > 1) {
+            // Draw vertical lines on the right sides of child views and horizontal lines on the bottoms,
+            // as far as the divider mode asks for them. With ALL, items in a column or a row get a
+            // line between them; with NONE, there is nothing to work out.
+            if (dividerMode != DividerMode.NONE && childCount > 1) {
                 // Collects the bottom edges of rows so that each row gets a single full-width
                 // line, however many items it holds.
                 val horizontalLinesToBeAdded: MutableList<Int> = ArrayList<Int>()
@@ -175,7 +220,7 @@
                             numChildViewsInARow++
 
                             // Don't draw the last one in a row.
-                            if (numChildViewsInARow < spanCount && adapterPosition + 1 < (parent.getAdapter()?.getItemCount() ?: 0) && nextChildViewHolder != null && (nextChildViewHolder.getItemViewType() == 1 || nextChildViewHolder.getItemViewType() == 2)) {
+                            if (dividerMode.drawsColumnLines && numChildViewsInARow < spanCount && adapterPosition + 1 < (parent.getAdapter()?.getItemCount() ?: 0) && nextChildViewHolder != null && (nextChildViewHolder.getItemViewType() == 1 || nextChildViewHolder.getItemViewType() == 2)) {
                                 // A vertical line is drawn only when the next visible child is a
                                 // grid item of type 1 or 2; with three columns, the first and
                                 // second items of a row get a line on their right and the third
@@ -186,19 +231,21 @@
                                 canvas.drawLine(x, top, x, bottom, dividerPaint)
                             }
 
-                            // If the item is not in the last row, draw the line, otherwise don't.
-                            val y = childView.getBottom() + layoutParams.bottomMargin
-                            // Asks for a line under the row while a further grid item follows this
-                            // child.
-                            if (adapterPosition + 1 < (parent.getAdapter()?.getItemCount() ?: 0) && nextChildViewHolder != null && (nextChildViewHolder.getItemViewType() == 1 || nextChildViewHolder.getItemViewType() == 2)) {
-                                if (!horizontalLinesToBeAdded.contains(y)) {
-                                    horizontalLinesToBeAdded.add(y)
+                            if (dividerMode.drawsRowLines) {
+                                // If the item is not in the last row, draw the line, otherwise don't.
+                                val y = childView.getBottom() + layoutParams.bottomMargin
+                                // Asks for a line under the row while a further grid item follows
+                                // this child.
+                                if (adapterPosition + 1 < (parent.getAdapter()?.getItemCount() ?: 0) && nextChildViewHolder != null && (nextChildViewHolder.getItemViewType() == 1 || nextChildViewHolder.getItemViewType() == 2)) {
+                                    if (!horizontalLinesToBeAdded.contains(y)) {
+                                        horizontalLinesToBeAdded.add(y)
+                                    }
+                                } else {
+                                    // The last decision for a row wins: if a row of three is
+                                    // followed by a full-row header, the first two items add y and
+                                    // the third removes it, so no line is drawn under that row.
+                                    horizontalLinesToBeAdded.remove(y)
                                 }
-                            } else {
-                                // The last decision for a row wins: if a row of three is followed
-                                // by a full-row header, the first two items add y and the third
-                                // removes it, so no line is drawn under that row.
-                                horizontalLinesToBeAdded.remove(y)
                             }
                         }
                         i++
